The level tables hold only ten entries, or eleven for ComboAdjust. Every caller indexes them directly with level minus one, so a level of 0, or one past the end, throws an out-of-bounds error. I want one shared way to read a per-level value that holds the level to the table's first or last entry.

Per-level tuning here is plain arrays: ManaLevelValue, TowerLevelDuration, ArcherLevelSpeed, GolemLevelSpeed and the rest. The comment above them says Archer reads ArcherLevelSpeed at level minus one, so level 1 reads index 0 and level 10 reads index 9. Nothing protects that arithmetic. NResearchLayer checks archerLevel against NUM_LEVEL before upgrading, which suggests levels are probably capped at the UI. Even so, every reader does its own subtraction and trusts the level it gets. A level of 0, or a level of 11 in a ten-entry table, throws ArrayIndexOutOfBoundsException in the middle of a frame. ComboAdjust already differs in length, so one NUM_LEVEL bound would not be right for every table either.

I want to put the lookup next to the tables it serves, as static helpers in the same PascalCase style as Vector2ToAngle. There will be one overload for double tables and one for int tables, since both kinds exist here. Each clamps against the table's own length, not NUM_LEVEL, so ComboAdjust's eleventh entry stays reachable. Shrinking the tables to a common length would change game balance. Adding a check at each call site would repeat the same three lines everywhere. A private helper does the index arithmetic once.

Examples. ArcherLevelSpeed at level 11 throws today if indexed directly. The new lookup gives 0.36, the last entry. At level 0 it gives 2.0, the first entry. At level 3 it gives 1.0, the same as index 2 today. ComboAdjust at level 11 gives 3.0, and at level 12 it also gives 3.0. In-range levels return exactly what direct indexing returns, so no tuning value changes. An empty table would still throw, which is fine because none exists here.

No existing field or caller changes. Archer and the rest keep working as they are and can move to the helper later. The comment above the level tables needs a sentence about the clamped lookup. A test should pin down both ends: level 1 and level NUM_LEVEL match index 0 and index 9, while 0 and NUM_LEVEL + 1 clamp, as does NUM_LEVEL + 2 on the eleven-entry ComboAdjust.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * The level tables below each have ten entries. Archer indexes ArcherLevelSpeed by level minus
-	 * one, so level 1 reads index 0 and level 10 reads index 9.
+	 * one, so level 1 reads index 0 and level 10 reads index 9. LevelValue reads any table the same
+	 * way but clamps the level to the table, so level 0 reads index 0 and level 11 the last entry.
 	 */
 	public static int ManaLevelValue[]	= {2000, 2400, 2800, 3200, 3600, 4000, 4400, 4800, 5200, 5600};
 	public static int ManaLevelSoul[]	= {0, 5000, 8000, 13000, 20000, 29000, 40000, 53000, 68000, 85000};
@@ -127,4 +128,28 @@
 	{
 		return (float)Math.atan2(v.x, v.y);
 	}
+
+	/**
+	 * Returns the entry for a 1-based level, clamping the level to the first and last entry of
+	 * the table so an out-of-range level never throws.
+	 */
+	public static double LevelValue(double table[], int level)
+	{
+		return table[ClampLevelIndex(table.length, level)];
+	}
+
+	public static int LevelValue(int table[], int level)
+	{
+		return table[ClampLevelIndex(table.length, level)];
+	}
+
+	private static int ClampLevelIndex(int length, int level)
+	{
+		int index = level - 1;
+		if (index < 0)
+			return 0;
+		if (index >= length)
+			return length - 1;
+		return index;
+	}
 }
